When reading the last known location, one provider that refuses access ends the search: any provider after it is never asked, so a usable fix from another provider is lost. A provider that disappears after the provider list is read throws an exception that is not caught and escapes from getDeviceLocation. Each failing provider should be logged by name and skipped, so the remaining providers still count.

Today getLastKnownLocation puts the whole provider loop inside one try block that catches only SecurityException. If the first enabled provider throws, control jumps to the catch. The loop never reaches the other providers, and the method returns whatever best fix it had at that point. When the failing provider comes first, that is null. The log line also says only "location not readable", with no provider name. A second gap follows from the LocationManager contract. getLastKnownLocation is documented to throw IllegalArgumentException when the provider does not exist. A provider can disappear between getProviders(true) and the per-provider call. Nothing catches that exception, so it leaves getDeviceLocation and probably takes the event that was collecting device facts down with it.

I want the failure scope to match the work being done: one provider's failure is handled for that provider only. So I split the method into two steps. First, listing the providers sits in its own try. If that throws SecurityException, nothing can be read at all, so it logs and returns null, which is what the old code gave in that case too. Second, each getLastKnownLocation call gets its own try, with separate catches for SecurityException and IllegalArgumentException. Each catch logs with the provider name and continues the loop. I considered keeping one outer try and only adding IllegalArgumentException to it. That would stop the crash, but it would still throw away every provider after the faulty one, and that loss is the main weakness. The file writes generics out in full rather than using the diamond, so I use two catch blocks instead of a multi-catch. The code still compiles at older language levels that way.

The new local for the provider list needs java.util.List, so the import is the second place that changes. The explanatory comment inside the method has to say that failing providers are skipped, or it becomes misleading. The public surface stays as it is: getDeviceLocation still returns an empty map when no fix is found and a filled map otherwise. One thing a caller could notice is the log text. The existing "location not readable: %s" message now carries the provider name in front of the exception text. The two new messages cover a provider that has gone and a list that cannot be read. I pass the provider name inside the single format argument, matching how MLogger.e is already called here, so I don't rely on it taking more arguments.

Take an example. The enabled providers are "gps" and then "network". gps throws SecurityException, and network holds a fix at time 2000. Today the result is no location and an empty map. With the new code, gps is logged as "location not readable: gps: java.lang.SecurityException…" and skipped, and the network fix is returned with its latitude and the other fields. In a second case, "passive" throws IllegalArgumentException. Today that exception escapes getDeviceLocation. With the new code it is logged and skipped, and the other providers decide the result.

A test should mock a LocationManager whose first provider throws each exception type in turn and check that the second provider's fix is returned. It should also check that the newest-time rule still picks the later fix, and that a SecurityException from getProviders gives an empty map.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,20 +81,32 @@
         if (locationManager == null) {
             return null;
         }
+        List<String> providers;
+        try {
+            providers = locationManager.getProviders(true);
+        } catch (SecurityException e) {
+            MLogger.e(TAG, "location providers not readable: %s", e.toString());
+            return null;
+        }
         Location best = null;
-        try {
-            // Only enabled providers are asked, and the fix with the latest getTime wins: a GPS
-            // fix at time 1000 and a network fix at 2000 yield the network fix.
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        // Only enabled providers are asked, and the fix with the latest getTime wins: a GPS
+        // fix at time 1000 and a network fix at 2000 yield the network fix. A provider that
+        // refuses access or no longer exists is logged by name and skipped, so the remaining
+        // providers are still asked.
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                MLogger.e(TAG, "location not readable: %s", provider + ": " + e.toString());
+                continue;
+            } catch (IllegalArgumentException e) {
+                MLogger.e(TAG, "location provider gone: %s", provider + ": " + e.toString());
+                continue;
             }
-        } catch (SecurityException e) {
-            // If a SecurityException is thrown anyway, it is logged and whatever best fix was
-            // found before it is still returned.
-            MLogger.e(TAG, "location not readable: %s", e.toString());
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
         }
         return best;
     }
